The code that hands the first reminder's date back when the user leaves this screen exists twice, once in the discard confirmation and once in the back handling, each with its own conditions, extra key and result code. The two copies can drift apart. The rule should be stated once and used by both exits, with what the user and the receiving screen get unchanged.

There are two ways off this screen that may return a result. One is the positive answer in the discard dialog, and the other is the back key when the adapter has no unsaved changes. Both check reminderChanged, check that the adapter's list is neither null nor empty, build an Intent with "reminder_date" taken from item 0, and call setResult with 60034. The dialog writes this as one combined condition. The back path nests two ifs and ends in two separate else branches that both call super.onBackPressed(). They express the same rule, but I have to read them side by side to be sure of that, and a change to the extra or the code has to be made twice.

I want one private method that decides whether a result is due, sets it, and says whether it did. The boolean matters because the exits differ in what follows. The dialog calls finish() regardless, so it can ignore the answer. The back path calls finish() only when a result was set and otherwise falls through to super.onBackPressed(). Moving finish() into the shared method would blur that difference, and having the dialog's positive answer call onBackPressed() would not work, because hasChanges would probably still be true and the dialog would open again.

Take reminderChanged true and a first reminder dated "05 Mar 2024". At present the back path passes both ifs, puts that date in the extra, sets 60034 and finishes. With the shared method it returns true after doing the same, and the back path finishes. Now take reminderChanged true with an empty list. Today the inner else runs super.onBackPressed() with no result; afterwards the method returns false before creating an Intent and the same default back call runs. In the dialog the empty list still means finish() with no result set here.

With reminderChanged false the outcome is also the same: no result, then default back or finish() depending on the exit. One small difference is that the list is fetched once into a local instead of up to three times, and it is fetched even when nothing was saved. I expect getReminders() to be a plain getter, so this should have no effect, but it is worth a glance in the adapter. The branch that sends unsaved changes to the dialog stays first, so the order of the checks in the back path does not move.

Nothing outside the class has to change. The activity is started through an Intent built in IntentUtils, which does not depend on these internals, and the screen that receives the result probably matches on 60034 and "reminder_date", so both stay literal and identical. A test should pin down three cases for each exit: saved with reminders left, saved with none left, and nothing saved. It should check the result code, the date extra, and that the back path without a result still goes through the default back behaviour.

@@ -405,13 +405,7 @@
             public void onPositive() {
                 // Yes leaves without saving the open edit, with the result of an earlier change.
                 // No leaves the screen as it was.
-                if (reminderChanged && reminderAdapter.getReminders() != null && reminderAdapter.getReminders().size() > 0) {
-                    Intent intent = new Intent();
-                    // The result carries the date of the first reminder in the adapter's current
-                    // order.
-                    intent.putExtra("reminder_date", ((ReminderModel) reminderAdapter.getReminders().get(0)).getDate());
-                    setResult(60034, intent);
-                }
+                setReminderDateResult();
                 finish();
 
             }
@@ -432,21 +426,28 @@
         else {
             if (reminderAdapter.hasChanges) {
                 showDiscardChangesDialog();
+            } else if (setReminderDateResult()) {
+                finish();
             } else {
-                // A result is set only when a save happened and at least one reminder remains. If
-                // every reminder is gone, default back runs with no result.
-                if (reminderChanged) {
-                    if (reminderAdapter.getReminders() != null && reminderAdapter.getReminders().size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("reminder_date", ((ReminderModel) reminderAdapter.getReminders().get(0)).getDate());
-                        setResult(60034, intent);
-                        finish();
-                    } else
-                        super.onBackPressed();
-                } else
-                    super.onBackPressed();
+                super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Sets the result only when a save happened and at least one reminder remains, and returns
+     * whether it did. The result carries the date of the first reminder in the adapter's current
+     * order.
+     */
+    private boolean setReminderDateResult() {
+        ArrayList reminders = reminderAdapter.getReminders();
+        if (!reminderChanged || reminders == null || reminders.size() == 0)
+            return false;
+
+        Intent intent = new Intent();
+        intent.putExtra("reminder_date", ((ReminderModel) reminders.get(0)).getDate());
+        setResult(60034, intent);
+        return true;
     }
 
     private void loadTestReminders() {
